The ranking screen tests only cover the first load of a month and one live change: a point value going up. Nothing checks that a user added to the open month appears in the right place, that a removed entry drops out and the others move up (trophy included), or that the previous month stops updating the list after the user switches months. These are the live-ordering behaviours that would break most quietly. Each entry in these tests should also be seeded as one complete write, so the screen never sees an entry with only half its fields.

The tests drive the ranking screen through Robolectric. They open the month dialog with a menu item, set two number pickers and press the positive button. Then they find rows by a user's name and read the rank number, points and trophy image. Three cases exist. The first picks January 2025 and checks the order Anna, Marco, Luca, plus the trofeo drawable and "120" on Anna. The second seeds February 2025 with three keyed entries, checks that rank follows points and not keys, then raises key a to 500 and checks that Anna moves to first. The third covers the intro panel.

The live part of the screen is its most delicate behaviour, and only one kind of change is tested: an existing child's point value being overwritten. A screen that listens for child changes has at least three more paths. A child can be added, a child can be removed, and the listener can outlive the month it was attached for. None of these has a case. A bug in any of them leaves the three current tests green.

The seeding itself is a weakness too. The second test writes each entry with two separate setValue calls, first on ".../uid" and then on ".../point". That works there because the writes happen before the activity starts. Once I add an entry while the screen is open, those two writes could reach a listener as two events. The first would be an entry with a uid and no point, which is not a state the real data should ever be in. So I want one helper that writes an entry in a single setValue with a map holding "uid" and "point". That needs java.util.HashMap and java.util.Map imports. setValue accepting a Map is plain Firebase Database API, so nothing new enters the dependency set. I keep the stored shape exactly as the path strings already show: "ranking/user-ranking/<year>-<month>/<key>" with uid and point children. The single write sets those same two children at once.

I also want a points helper and a trophy helper. The existing checks dig through row, findViewById, a cast and getText twice, and the new cases need the same lookups several more times. The points helper returns the ranking_point text. The trophy helper returns getCreatedFromResId of the ranking_img drawable. Both are the same expressions the first test uses today, moved into one place. The first test's assertions keep exactly their meaning: trofeo on Anna, "120" on Anna. The second test's "500" check also stays as it is. Nothing gets looser.

For the removal case I seed February as the second test does: a at rankuser1 with 10, b at rankuser2 with 300, c at rankuser3 with 50. The present order is Marco 1, Luca 2, Anna 3. Calling removeValue on ".../2025-2/b" and idling should drop Marco's row, so findText for "Marco" returns null. Luca becomes 1 and Anna 2. The trophy belongs to the top entry, and the first test's comment says so, so it should now be on Luca's row. That pins down the likely failure mode: a list that removes the row but keeps stale rank numbers, or keeps the trophy on a position that no longer exists.

For the addition case I seed only a (10) and c (50) in February. Marco must be absent at first, with Luca 1 and Anna 2. Then I write b as rankuser2 with 30 through the same single-write helper and idle. Thirty sits between the two, so the expected order is Luca 1, Marco 2, Anna 3, with Marco showing "30". Picking a value in the middle rather than the top matters. An adapter that simply appends new children would put Marco third and fail, and one that always inserts at the front would fail too. A top value would not tell the front-inserting mistake apart from correct sorting.

The month-switch case checks that the list stops following the month it left. I seed February with a at 10 and c at 50, pick February, then pick January. The title should read "January" and the rows should be January's data from the first test: Anna 1 with "120", Luca 3. Then I raise February's key a to 500 and idle. If the February listener is still attached and feeds the same list, Anna's points would read "500", or Luca's rank would shift. The January values must hold: Anna still "120" and still 1, Luca still 3. Going back to February afterwards should show the fresh value, Anna 1 with "500". That proves the reload reads current data and not a cached snapshot from the first visit.

The January rows come from whatever the shared test setup seeds, since the first test never writes them and still finds Anna at 120. I rely on that in the same way the first and third tests already do. The uid-to-name mapping also stays as the second test shows it: rankuser1 is Anna, rankuser2 is Marco, rankuser3 is Luca.

To make the second test's seeding concrete: today it writes six values in a loop over a string array, parsing the points with Long.parseLong. With the helper it becomes three calls, seed("2025-2", "a", "rankuser1", 10) and so on. These store the same uid strings and the same long point values at the same paths. Its expectations stay the same: Marco 1, Luca 2, Anna 3, then Anna 1 with "500" after the raise. The point is passed as a long, so the stored value is a Long just as Long.parseLong produced. A screen that reads the point as a Long sees no difference.

I place the month-switch case right after the first test, because it builds on January's data. The removal and addition cases go after the second test, because they share its February layout. The header comment gets a sentence naming the new live cases, so it keeps describing what the file covers. I leave the intro test untouched. Its behaviour around empty months is already pinned, and I have no visible ground for further claims about when the panel returns.

One edge I considered is that removeValue on the entry key deletes both the uid and point children in one event. That matches how a user would leave a month's ranking, and it is the removal path a child listener sees. Deleting only the point child would be a partial-entry state again, which the single-write helper is meant to avoid. I also avoid ties in the new data, since nothing in the current checks says how equal points are ordered. An assertion there would be a guess.

In the removal case I check the trophy with the same resource comparison the first test uses, through the helper. I do not assert which drawable second or third place shows, because no other drawable name appears anywhere I can rely on.

All calls used are already present or standard. That covers findText, idle, start, pickMonth, the getReference child chain, setValue, removeValue on the same reference type, shadowOf, the java.util collections, and getActionBar().getTitle(), which the first and third tests already call. The helper names are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * panel that is dismissed once and shows again for a month with no entries. Entries live under
  * "ranking/user-ranking/<year>-<month>/<key>" with a uid and a point value; the screen shows the
  * names of those uids. Rows are found by a user's name and read for their rank number, points and
- * trophy image.
+ * trophy image. Live changes are also covered for entries added or removed while the screen is
+ * open, and switching month must stop the list from following the month it left.
  */
 package com.sylatro.sporttrack.Ranking;
 
@@ -34,6 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -52,6 +56,25 @@
 
     private static String rank(RankingActivity activity, String name) {
         return ((TextView) row(activity, name).findViewById(R.id.ranking_txt_number)).getText().toString();
+    }
+
+    private static String points(RankingActivity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.ranking_point)).getText().toString();
+    }
+
+    private static int trophy(RankingActivity activity, String name) {
+        // The trophy is checked by the resource its drawable was created from.
+        ImageView image = row(activity, name).findViewById(R.id.ranking_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void seed(String month, String key, String uid, long point) {
+        // The uid and point are written in one value, so an open screen never sees an entry with
+        // only one of them.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("uid", uid);
+        entry.put("point", point);
+        FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/" + month + "/" + key).setValue(entry);
     }
 
     private static void pickMonth(RankingActivity activity, int month, int year) {
@@ -77,21 +100,41 @@
         assertEquals("1", rank(activity, "Anna"));
         assertEquals("2", rank(activity, "Marco"));
         assertEquals("3", rank(activity, "Luca"));
-        ImageView trophy = row(activity, "Anna").findViewById(R.id.ranking_img);
-        // The top entry shows the trofeo drawable, checked by the resource it was created from.
-        assertEquals(R.drawable.trofeo, shadowOf(trophy.getDrawable()).getCreatedFromResId());
-        assertEquals("120", ((TextView) row(activity, "Anna").findViewById(R.id.ranking_point)).getText().toString());
+        // The top entry shows the trofeo drawable.
+        assertEquals(R.drawable.trofeo, trophy(activity, "Anna"));
+        assertEquals("120", points(activity, "Anna"));
+    }
+
+    @Test
+    public void switchingMonthStopsFollowingThePreviousOne() {
+        seed("2025-2", "a", "rankuser1", 10);
+        seed("2025-2", "c", "rankuser3", 50);
+        RankingActivity activity = start(RankingActivity.class, new Intent());
+        pickMonth(activity, 2, 2025);
+        pickMonth(activity, 1, 2025);
+        assertEquals("January", activity.getActionBar().getTitle());
+        assertEquals("1", rank(activity, "Anna"));
+
+        // A change in February while January is shown must leave January's rows as they are.
+        FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/2025-2/a/point").setValue(500L);
+        idle();
+        assertEquals("1", rank(activity, "Anna"));
+        assertEquals("120", points(activity, "Anna"));
+        assertEquals("3", rank(activity, "Luca"));
+
+        // Going back to February loads its current points.
+        pickMonth(activity, 2, 2025);
+        assertEquals("1", rank(activity, "Anna"));
+        assertEquals("500", points(activity, "Anna"));
     }
 
     @Test
     public void rankFollowsPointsNotKeysAndUpdatesLive() {
         // Rank follows points, not keys: key b has 300 and comes first, c with 50 is second, and a
         // with 10 is last, even though a sorts first by key.
-        String[][] rows = {{"a", "rankuser1", "10"}, {"b", "rankuser2", "300"}, {"c", "rankuser3", "50"}};
-        for (String[] r : rows) {
-            FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/2025-2/" + r[0] + "/uid").setValue(r[1]);
-            FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/2025-2/" + r[0] + "/point").setValue(Long.parseLong(r[2]));
-        }
+        seed("2025-2", "a", "rankuser1", 10);
+        seed("2025-2", "b", "rankuser2", 300);
+        seed("2025-2", "c", "rankuser3", 50);
         RankingActivity activity = start(RankingActivity.class, new Intent());
         pickMonth(activity, 2, 2025);
         assertEquals("1", rank(activity, "Marco"));
@@ -103,7 +146,45 @@
         FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/2025-2/a/point").setValue(500L);
         idle();
         assertEquals("1", rank(activity, "Anna"));
-        assertEquals("500", ((TextView) row(activity, "Anna").findViewById(R.id.ranking_point)).getText().toString());
+        assertEquals("500", points(activity, "Anna"));
+    }
+
+    @Test
+    public void removedEntryLeavesAndRanksCloseUp() {
+        seed("2025-2", "a", "rankuser1", 10);
+        seed("2025-2", "b", "rankuser2", 300);
+        seed("2025-2", "c", "rankuser3", 50);
+        RankingActivity activity = start(RankingActivity.class, new Intent());
+        pickMonth(activity, 2, 2025);
+        assertEquals("1", rank(activity, "Marco"));
+
+        // Removing the leader while the screen is open drops its row, moves the others up and
+        // gives the trophy to the new top entry.
+        FirebaseDatabase.getInstance().getReference().child("ranking/user-ranking/2025-2/b").removeValue();
+        idle();
+        assertNull(findText(activity.findViewById(R.id.ranking_list), "Marco"));
+        assertEquals("1", rank(activity, "Luca"));
+        assertEquals("2", rank(activity, "Anna"));
+        assertEquals(R.drawable.trofeo, trophy(activity, "Luca"));
+    }
+
+    @Test
+    public void entryAddedWhileOpenTakesItsPlaceByPoints() {
+        seed("2025-2", "a", "rankuser1", 10);
+        seed("2025-2", "c", "rankuser3", 50);
+        RankingActivity activity = start(RankingActivity.class, new Intent());
+        pickMonth(activity, 2, 2025);
+        assertNull(findText(activity.findViewById(R.id.ranking_list), "Marco"));
+        assertEquals("1", rank(activity, "Luca"));
+        assertEquals("2", rank(activity, "Anna"));
+
+        // A new entry with points between the two goes in the middle, not at either end.
+        seed("2025-2", "b", "rankuser2", 30);
+        idle();
+        assertEquals("1", rank(activity, "Luca"));
+        assertEquals("2", rank(activity, "Marco"));
+        assertEquals("3", rank(activity, "Anna"));
+        assertEquals("30", points(activity, "Marco"));
     }
 
     @Test
